A category can say whether it leads to exactly one leaf, but it only answers yes or no. A screen that wants to skip the pointless intermediate steps must walk the subcategories again to find the category it ends up at, and again to label the shortcut.

Let a category also supply that final leaf, the levels passed on the way, and a readable title joined from their names. The separator should be selectable, and missing or blank names left out. A category that offers a choice at any level supplies none of these. The existing yes/no answer must stay as it is.

At present isSinglePriceCategory delegates to checkSinglePriceCategory, which recurses through the first subcategory of each level. It returns false when a level has more than one subcategory and true when a level has none. At the moment it returns true, the category parameter is the leaf, so the function already holds the object a caller would want next. It then reduces that object to a Boolean, and the leaf is lost.

A caller that gets true therefore has to repeat the walk to learn where the chain ends. If it also wants to tell the user which levels were skipped, it needs the intermediate categories as well. Each such caller would repeat the rule that decides what counts as a single chain, and those copies could drift apart. The rule belongs in Category, so its results should come from there too.

The most useful result of the walk is the complete path, because everything else follows from it. singlePricePath is a list that starts with the receiver and ends with the leaf, and it is empty when some level offers a choice. singlePriceLeaf is its last element or null, and isSinglePriceCategory becomes a check that the list is not empty. A successful path always contains at least the receiver, so an empty list can only mean that the chain branches.

I considered keeping checkSinglePriceCategory and adding a second function that finds the leaf. That would be a smaller change, but it would leave two walks that must agree on the same condition. I also considered returning only the leaf, which is enough to open the right category but not to build the title. The cost of my choice is a short list on each access, even when only the Boolean is needed. The list has one entry per level, so I accept that rather than keep a separate walk.

Take a category named Tickets with one subcategory, Day ticket, which has one subcategory, Adult, which has none. The present lines give true for isSinglePriceCategory and nothing more. With the new lines it is still true, singlePricePath holds the three categories in that order, singlePriceLeaf is Adult, and singlePriceTitle() returns "Tickets / Day ticket / Adult". If Day ticket has two subcategories instead, Adult and Child, the present recursion returns false at the second level. The new loop adds Day ticket, then sees two children and returns an empty list, so the Boolean is false and both the leaf and the title are null.

A category without subcategories needs care, because today it counts as a single price category. The subCategories getter turns a null list into an empty one, so both forms reach the same branch. In the new loop the body never runs for such a category, and the path contains only the category itself. Its leaf is therefore the receiver, which is consistent with the existing answer of true.

GraphQlRepositoryImpl wraps the main categories in a Category that receives only _subCategories, so that root probably has no name. This is why singlePriceTitle drops null and blank names before joining: the title then starts at the first named level and has no stray separator in front. If no level has a usable name, it returns null instead of an empty string, so a caller can fall back to its own text. I do not drop the unnamed root from singlePricePath, because the path describes the structure, and a caller that iterates over it should see every level.

The separator is a parameter with a default, since a narrow widget and a full screen may want different text. The default lives in a private constant in the companion object, next to CREATOR, which stays as it is. I do not remove repeated names, because two levels with equal names are still two levels, and guessing which one to hide would be a presentation decision.

The new properties have getters and no backing fields. Gson works on fields, so they do not appear in the JSON, and nothing new has to go through the parcel. That matters because the header comment warns that writeToParcel and Creator must keep the same field order. I extend that comment to say that the chain properties are computed on each access, so nobody later feels obliged to add them to the parcel.

Tests should pin down the old answer and the new results together: a lone leaf, a chain of three levels, a branch at the first level and a branch further down. In each case isSinglePriceCategory should be true exactly when singlePriceLeaf is not null. For the title I would check the default separator, a custom one, an unnamed root above a named child, a blank name in the middle, and a chain with no names at all, which must give null.

@@ -3,6 +3,10 @@
  * from an Android Parcel. Subcategories nest recursively, and the public getter turns a missing
  * list into an empty one. writeToParcel and Creator must keep the same field order and the same
  * 0/1 presence flags, or every later field is read from the wrong bytes.
+ *
+ * Where no level offers a choice, the tree can also be read as a single path down to its only
+ * leaf. The properties for that are computed from the subcategories on each access, so they are
+ * part of neither the JSON nor the parcel.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.data.network.models.responses
 
@@ -23,18 +27,45 @@
     val subCategories: List<Category>
         get() = _subCategories ?: emptyList()
 
+    /** True only if each level from here down has at most one subcategory. */
     val isSinglePriceCategory
-        get() = checkSinglePriceCategory(this)
+        get() = singlePricePath.isNotEmpty()
 
     /**
-     * Returns true only if each level from here down has at most one subcategory and the chain
-     * ends in a leaf. For example, A→[B]→[] gives true, while A→[B,C] gives false at the first
-     * level.
+     * The leaf that a single price category ends in, or null if some level offers a choice. A
+     * category without subcategories is its own leaf.
      */
-    private fun checkSinglePriceCategory(category: Category): Boolean {
-        return if (category.subCategories.size > 1) false
-        else if (category.subCategories.isEmpty()) true
-        else checkSinglePriceCategory(category.subCategories.first())
+    val singlePriceLeaf: Category?
+        get() = singlePricePath.lastOrNull()
+
+    /**
+     * All levels from this category down to its only leaf, both included, or an empty list if
+     * some level offers a choice. For example, A→[B]→[] gives A and B, while A→[B,C] gives an
+     * empty list.
+     */
+    val singlePricePath: List<Category>
+        get() = collectSinglePricePath()
+
+    /**
+     * Joins the names along [singlePricePath] into one title. Levels without a name are left out,
+     * and the result is null if no name remains or some level offers a choice.
+     */
+    fun singlePriceTitle(separator: String = TITLE_SEPARATOR): String? {
+        val names = singlePricePath.mapNotNull { it.name }.filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+
+    private fun collectSinglePricePath(): List<Category> {
+        val path = mutableListOf(this)
+        var children = subCategories
+        while (children.isNotEmpty()) {
+            // A second subcategory means the user has to choose, so there is no single path.
+            if (children.size > 1) return emptyList()
+            val onlyChild = children.first()
+            path.add(onlyChild)
+            children = onlyChild.subCategories
+        }
+        return path
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +130,9 @@
     }
 
     companion object {
+        // Default text between two level names in singlePriceTitle
+        private const val TITLE_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
